After finishing a round of invites, a user can choose to add more and go through selection again, but the screen has no memory of whom it has already invited. Picking the same person again, or triggering the same selection twice, sends that person another invite. While the screen is open, including after a rotation, each confirmed address should be invited only once, ignoring letter case and repeats within a selection. If nothing new is left, the user should simply see the completion dialog. Addresses that failed or were not confirmed must remain sendable, and reopening the screen starts fresh.

At present `onContactsSelected` takes the list it is given and wraps it unchanged in `InviteProUsersRequest(emails)`. Nothing in the activity records what earlier calls sent. That would not matter if the screen handled a single selection, but `onAddMore` pops the whole back stack and shows a fresh selection fragment, so several selections in one sitting are a normal path. Each of them is treated as if it were the first.

The consequence is that the people being invited pay for the user's forgetfulness. Someone who picks a few contacts, chooses to add more and picks an overlapping group sends repeat invites to the overlap. A second trigger of the same selection has a similar effect: `showProgressDialog()` runs on subscription, but nothing in the call itself stops another callback that is already queued from starting a second request with the same list.

The activity is the right owner for this memory. The fragments are replaced on every round, and `onAddMore` creates a new selection fragment each time, so anything stored in them would disappear exactly when it is needed. The activity lives through all the rounds and receives every selection through one callback. Filtering there covers the email path and the contacts path alike, and the fragments do not have to change.

I keep two sets because they answer different questions. `invitedAddresses` holds what the server has confirmed, while `inFlightAddresses` holds what a running request is carrying. A single set filled before sending would be simpler, but a failed request would then leave its addresses marked as invited, and the user could not try them again. That would be worse than the duplicates.

Confirmation comes from `invitedUsers` in the response rather than from the list I sent. The success branch already iterates over that collection to find existing users, so it is the best evidence available of what was accepted. If the server omits an address, I would rather let the user send it again than block it without explanation. I assume that the response echoes addresses in the form they were sent, apart from letter case. This still has to be checked against the API, but if it is wrong the address is merely sent again, as happens today.

Both sets use `String.CASE_INSENSITIVE_ORDER`. The local part of an email address may be case-sensitive in theory, but in practice two spellings that differ only in case reach the same mailbox, and a phone's contacts often contain both. Comparing through the set's ordering means that I do not have to rewrite any address: what goes out is still the spelling that was selected. I do not trim whitespace, because that would alter the request contents for a reason unrelated to repeat invites.

`selectUnsent` copies both sets into a temporary one and keeps each email for which `add` returns true. This one pass excludes confirmed addresses, addresses in flight and repeats within the selection, and it preserves the original order. Suppose the first round confirms `a@x` and `b@x`, and the second selection is `B@x`, `c@x`, `C@x`. The present code sends all three strings. The new code finds `B@x` already known, accepts `c@x` and rejects `C@x` as a repeat, so the request carries only `c@x`.

A selection may also contain nothing new. If the second selection is just `a@x`, the present code sends it again, whereas the new code has an empty list to send. Showing an error would be misleading, since the outcome the user wants already holds, so I go straight to the completion dialog. No request is made, so the sent-invites analytics event and the existing-user lookups do not run either, and I think that is correct because nothing was sent.

There is one exception. If some of the selected addresses are still in flight, opening the dialog would announce success before the server has answered. In that case the callback does nothing, and the running request reports its own result. With `a@x` triggered twice in quick succession, the first call sends it, and the second finds it in `inFlightAddresses` and returns quietly. Under the present lines both calls would send a request.

An empty selection needs separate care, because filtering it also yields an empty list and it would otherwise be mistaken for one that has been fully invited. Today an empty list goes to the server, and the server decides what to answer. I keep that behaviour by checking `emails.isEmpty()` explicitly. The fragments probably prevent this case anyway, but a completion dialog for an invite that never existed would be wrong.

The in-flight entries have to be released however the request ends. `doFinally` runs on success, on error and on disposal, so it covers the case where the subscription is dropped through `activeUIBag`. Clearing the entries separately in the two consumers would miss disposal and leave addresses blocked until the activity goes away. On success, `invitedAddresses` is filled inside the consumer before `doFinally` runs, so there is no moment at which a confirmed address is in neither set.

Rotation would otherwise erase the memory, so `onSaveInstanceState` writes the confirmed addresses and `onCreate` reads them back in the branch where `savedInstanceState` is not null. I deliberately leave the in-flight addresses out. After recreation the new instance has no subscription that could settle them, so restoring them would block those addresses with nothing left to release them. An address whose request was cut off can therefore be sent twice, as is possible today.

The memory should end when the screen does. The dashboard opens this activity with a plain `startActivity` intent, with no extras and no result expected, so each opening probably gets a new instance with empty sets. That suits the feature: a user who comes back later to remind someone can still do so. Storing the addresses in preferences would take away that choice and keep other people's addresses on the device for no good reason.

A test should pin down the request contents across two rounds: an overlapping second selection sends only the new addresses, in order and with their spelling intact. It should also check that a fully repeated selection makes no request and shows the dialog, that the same selection is sent in full again after an error, and that a second call during a running request sends nothing and shows no dialog. Finally, recreating the activity after a confirmed round should leave the confirmed addresses excluded, while an address missing from `invitedUsers` can still be sent.

@@ -1,10 +1,13 @@
 /*
  * Hosts the invite flow. It opens on a selection fragment and, when the selector callbacks fire,
  * swaps in the email or contacts fragment on the back stack. The chosen addresses arrive in
- * onContactsSelected, which sends one invite request on the io scheduler behind a progress dialog.
- * On success it looks up existing users, logs analytics and shows a completion dialog. That dialog
- * either clears the back stack and restarts at selection, or finishes; every finish stores
- * showInviteScreen as false.
+ * onContactsSelected, which leaves out every address already invited from this screen or still being
+ * sent, and sends the rest in one invite request on the io scheduler behind a progress dialog.
+ * On success it remembers the confirmed addresses, looks up existing users, logs analytics and
+ * shows a completion dialog. A selection with nothing left to send goes straight to that dialog.
+ * The dialog either clears the back stack and restarts at selection, or finishes; every finish
+ * stores showInviteScreen as false. The confirmed addresses survive further rounds and recreation,
+ * but not the end of the activity.
  */
 package com.selrofen.enterprise.registration.onboarding
 
@@ -39,8 +42,25 @@
          * Upper bound on the number of email rows in InviteNewEmailsFragment.
          */
         const val MAX_NUM_INVITES = 50
-    }
-
+
+        /**
+         * Saved state key for the addresses the server has confirmed as invited.
+         */
+        private const val STATE_INVITED_ADDRESSES = "invitedAddresses"
+    }
+
+
+    /**
+     * Addresses the server has confirmed as invited since this screen was opened. Letter case is
+     * ignored, as spellings that differ only in case reach the same mailbox in practice.
+     */
+    private val invitedAddresses = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Addresses carried by a request that has not ended yet. They move to invitedAddresses only
+     * when the server confirms them, so a failed request leaves them free to be sent again.
+     */
+    private val inFlightAddresses = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +78,8 @@
         // stack a duplicate.
         if (savedInstanceState == null) {
             showSelectionFragment()
+        } else {
+            restoreInvitedAddresses(savedInstanceState)
         }
     }
 
@@ -71,6 +93,19 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Addresses in flight are left out: a recreated activity has no subscription that could
+        // settle them, so they would stay blocked.
+        outState.putStringArrayList(STATE_INVITED_ADDRESSES, ArrayList(invitedAddresses))
+    }
+
+    private fun restoreInvitedAddresses(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_INVITED_ADDRESSES)?.let { addresses ->
+            invitedAddresses.addAll(addresses)
+        }
     }
 
     override fun onStop() {
@@ -123,14 +158,59 @@
             .commit()
     }
 
+    private fun showCompletionDialog() {
+        InviteUsersCompletedDialog.newInstance()
+            .show(supportFragmentManager, InviteUsersCompletedDialog::class.simpleName)
+    }
+
+    /*
+        Invites
+     */
     override fun onContactsSelected(emails: List<String>) {
+        val unsentEmails = selectUnsent(emails)
+
+        // An empty selection is not the same as one that is fully invited; the server still gets
+        // to answer it.
+        if (unsentEmails.isNotEmpty() || emails.isEmpty()) {
+            sendInvites(unsentEmails)
+            return
+        }
+
+        // Everything selected is either invited or on its way. While a request still carries some
+        // of it, that request reports the outcome; otherwise the invites are already complete.
+        val awaitingResponse = emails.any { email -> email in inFlightAddresses }
+        if (!awaitingResponse) {
+            showCompletionDialog()
+        }
+    }
+
+    /**
+     * Returns the emails that are neither invited nor in flight, in their original order and
+     * spelling. Of several spellings that differ only in case, the first one is kept.
+     */
+    private fun selectUnsent(emails: List<String>): List<String> {
+        val knownAddresses = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        knownAddresses.addAll(invitedAddresses)
+        knownAddresses.addAll(inFlightAddresses)
+
+        // add returns false for an address that is already known, including one met earlier in
+        // this same selection.
+        return emails.filter { email -> knownAddresses.add(email) }
+    }
+
+    private fun sendInvites(emails: List<String>) {
         Timber.d("Sending invite to ${emails.joinToString()}")
+
+        // Marked before subscribing, so a second selection callback cannot send them again.
+        inFlightAddresses.addAll(emails)
 
         App.appContext.networkClient.selrofenRestAPI.inviteProUsers(
             InviteProUsersRequest(emails)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgressDialog() }
+            // Runs on success, error and disposal alike, so no address stays blocked.
+            .doFinally { emails.forEach { email -> inFlightAddresses.remove(email) } }
             .subscribe({
                 dismissProgressDialog()
 
@@ -141,6 +221,10 @@
                     return@subscribe
                 }
 
+                // Only addresses listed in the response count as invited; any other address can be
+                // selected and sent again.
+                invitedAddresses.addAll(it.invitedUsers.mapNotNull { invitedUser -> invitedUser.email })
+
                 // Only invited users flagged existingUser are looked up.
                 it.invitedUsers.filter { invitedUser -> invitedUser.existingUser }.forEach { existingUser ->
                     Timber.d("Searching for ${existingUser.email} as an existing user")
@@ -150,8 +234,7 @@
                 val countlyEvent = getString(R.string.countly_pro_invites_sent)
                 SelrofenAnalytics.logEvent(countlyEvent)
 
-                InviteUsersCompletedDialog.newInstance()
-                    .show(supportFragmentManager, InviteUsersCompletedDialog::class.simpleName)
+                showCompletionDialog()
 
             }, {
                 dismissProgressDialog()
@@ -184,7 +267,8 @@
         SelrofenAnalytics.logEvent(countlyEvent)
 
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry; a fresh selection
-        // fragment then replaces the container.
+        // fragment then replaces the container. invitedAddresses is kept, so the next round does
+        // not invite the same people again.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         showSelectionFragment()
 
